Several helpers in WebUtils are hard to read even though their rules are simple. createChannel reshuffles its flags through temporary variables. webCacheKey takes the first six digest bytes through four branches, three of which can never run for a SHA-1 hash. resolveUrl and parseColor wrap a caught failure in an object only to unwrap it a line later. siteTitle writes its 2-to-24-character rule twice. I want these helpers to read as the rules they implement, with identical results for every input. In particular, cache keys must stay the same, because they name stored icon files.

Reading these helpers, each one hides a short rule behind control flow that does more than it needs to. None of it is wrong today, but every branch makes a reader verify something that has no effect. This is a behaviour-preserving cleanup, so for each spot I check that the new form gives exactly the same result for every input, and not just the common ones.

Start with the head of createChannel. It declares capacity2 and assigns it through an if/else written on two lines. It then masks flags with 2 and stores the result back into the parameter, with a comment explaining that bit 1 was already used. After that it declares suspend on one line and assigns it on the next, and only then tests the masked flags. The whole thing reduces to two statements. The capacity is 0 when bit 1 is set and the given capacity otherwise. The strategy becomes SUSPEND when bit 2 is set. I write the capacity as a conditional expression, initialise suspend where it is declared, and test (flags & 2) directly. That makes the write to flags and its explanatory comment unnecessary, because nothing after that test reads flags. The rest of the method keeps using capacity2, suspend and onBufferOverflow exactly as before. One caller passes capacity -1, flags 6 and a null strategy. Bit 1 is clear, so capacity2 stays -1. Bit 2 is set, so the strategy becomes SUSPEND. Both forms therefore reach the conflated branch and return a one-slot OverflowChannel with DROP_OLDEST.

The longest stretch is in webCacheKey. The digest bytes are copied into a list so that joinToString can format them. The copy is spread over four branches. The first handles more than six bytes and copies with a counter and a break. The next two handle zero bytes and one byte. The last copies everything, which covers two to six bytes. The existing comment already admits that only the first branch runs, because a SHA-1 digest is 20 bytes. I replace all of this with one bounded loop. It computes Math.min(6, hash.length) and copies that many bytes into an ArrayList. For a 20-byte digest, the old first branch and the new loop both hold hash[0] to hash[5] in order. The min bound also keeps the helper correct for any shorter array. A hash of exactly six bytes went through the old final branch and kept all six. Shorter hashes went through the final, empty and singleton branches, which hold the same elements as the new list. joinToString only iterates the list, so the concrete list class makes no difference.

The stability of this key matters more than anything else here. One caller uses the result of webCacheKey as a shortcut id and passes it straight into webappIconFile. The key therefore names icon files already written to disk, and any change in its text would orphan them. The new loop feeds the same six Byte values, in the same order, to the same joinToString call with the same ElementTransform and the same "web-" prefix. For any URL, the old code and the new code produce the same string. I keep the host-and-path composition and the rethrow in the catch exactly as they are.

resolveUrl builds the resolved URL inside a try. On failure it stores a FailureResult. It then starts from url and overwrites it with the result unless that result is a FailureResult, and finally casts back to String. That is just a try that returns the resolved string and a catch that returns url. The catch still takes Throwable, so the set of failures that fall back is unchanged. For base path /a/b and url c, both forms return the URL ending in /a/c. For a base string that java.net.URL rejects, such as "not a url", the constructor throws MalformedURLException and both return url unchanged.

parseColor has the same wrapping. Inside the try, the chosen branch sets color, which is then boxed into value. The catch boxes a FailureResult instead. After the try, a ternary picks either the boxed integer fallback 0 or value, casts the choice to Number and unboxes it. I make the try return color directly and the catch return 0. That lets me drop the value local and the fallback local, along with the instanceof test. Every branch inside the try still assigns color before the new return, so the compiler accepts it. The outer null checks and the final return 0 after them are untouched, so null input still gives 0.

I check the cases the existing colour tests pin. For " #F0A", trimming and lowercasing give "#f0a". That has length 4, so the short form expands to "#ff00aa" and returns the same colour as before. For "rgb(12.9, 200, 7)", the number runs are 12.9, 200 and 7, and truncation gives Color.rgb(12, 200, 7) in both forms. For "rgb(1, 2)", only two numbers are found, so splitList.get(2) throws. The old code wrapped that exception and mapped it to 0, and the new code's catch returns 0 directly. "not a colour" makes Color.parseColor throw and also ends at 0. Every one of these stays the same.

siteTitle applies one rule in two places. A part is usable when it has at least 2 and fewer than 25 characters. The first part is checked against this rule through nested ifs that null out first on failure and then test first again. The last part is checked with the same bounds in an inverted form, stored in it2, and then selected by a separate if/else. I move the rule into a small private predicate that rejects null and otherwise tests length >= 2 and length < 25. The first-part check then becomes one condition: more than one part, and the first part usable. The fallback becomes one conditional expression that picks last when it is usable and the URL's host otherwise.

I confirm the bounds carefully, because they are easy to get wrong when the same rule is restated. The old first-part test rejected a part when 2 > len or len >= 25. The old last-part test accepted it when 2 <= len and len < 25. These are exact complements of each other, and both are equivalent to the new predicate. Take "News | Some Site". After splitting and trimming, the parts are News and Some Site. There are two parts, and News has four characters, so both forms return News, truncated to 30 characters, which leaves it unchanged. Take "X - Daily Notes". The first part, X, has one character and fails the rule. Both forms move on to the last part, Daily Notes, which has eleven characters and is returned.

The remaining edge cases for siteTitle behave the same way. With a single part, the old code set first to null because the part count was not above one. The new condition fails for the same reason, and both forms then test that part as the last part. With no parts at all, firstOrNull and lastOrNull return null. The predicate's null check rejects last, and the host is used. In the old code, first could only be null when the list was empty, because empty strings were already filtered out. Folding the null test into the predicate therefore changes nothing. The helper is private, so nothing outside the class can depend on its name.

I considered folding createChannel's capacity ladder into a switch as well. I decided against it for now. That ladder already returns early from each case and has a comment on each one, and reshaping it would widen this cleanup without making the rules any easier to see. The flag handling at its head is the genuinely roundabout part. I also leave the ChannelImpl.SENTINEL read in the buffered branch where it is, since reading that field may matter for when ChannelImpl is initialised.

FailureResult, EmptyLists and CollectionSizes.singletonList are still defined elsewhere and are probably used there. I do not touch them. CollectionSizes is still used in siteTitle for the initial size of the parts list. Two existing comments become false after this cleanup and need rewriting. The first is the webCacheKey comment about which branch is taken, which I rewrite to describe the single loop. The second is the remark about bit 1 in createChannel, which no longer has a line to explain.

A test should pin the webCacheKey output for a fixed URL before and after the cleanup. It should also check that the key ignores scheme, port, query and fragment. For siteTitle, the cases worth fixing in a test are News | Some Site, X - Daily Notes, a single short part, a part of exactly 24 characters and a part of exactly 25, and a title made only of separators. The last of these should fall back to the URL's host. The existing parseColor assertions already cover the failure-to-zero paths, which are the ones most affected here.

@@ -34,14 +34,9 @@
     public static ChannelImpl createChannel(int capacity, int flags, OverflowStrategy onBufferOverflow) {
         // With flags 3, the capacity is forced to 0 and the strategy to SUSPEND, which gives a
         // plain ChannelImpl(0).
-        int capacity2;
-        if ((flags & 1) != 0) capacity2 = 0;
-        else capacity2 = capacity;
-        // Only bit 2 matters from here on; bit 1 was already applied to the capacity above.
-        flags &= 2;
-        OverflowStrategy suspend;
-        suspend = OverflowStrategy.SUSPEND;
-        if (flags != 0) {
+        int capacity2 = (flags & 1) != 0 ? 0 : capacity;
+        OverflowStrategy suspend = OverflowStrategy.SUSPEND;
+        if ((flags & 2) != 0) {
             onBufferOverflow = suspend;
         }
         // -2: buffered, -1: conflated, 0: rendezvous, Integer.MAX_VALUE: unlimited
@@ -127,30 +122,12 @@
             byte[] bytes = query.getBytes(CharsetHolder.charset);
             byte[] hash = digest.digest(bytes);
 
-            // Only the first six bytes of the hash go into the key.
-            List hex;
-            // A SHA-1 digest is always 20 bytes, so this branch is the one taken and hash[0] to
-            // hash[5] are kept.
-            if (6 < hash.length) {
-                ArrayList collection = new ArrayList<>(6);
-                int taken = 0;
-                for (int i = 0; i < hash.length; i++) {
-                    collection.add(Byte.valueOf(hash[i]));
-                    if (++taken == 6) {
-                        break;
-                    }
-                }
-                hex = collection;
-            } else if (hash.length == 0) {
-                hex = EmptyLists.EMPTY;
-            } else if (hash.length == 1) {
-                hex = CollectionSizes.singletonList(Byte.valueOf(hash[0]));
-            } else {
-                ArrayList destination = new ArrayList<>(hash.length);
-                for (int i = 0; i < hash.length; i++) {
-                    destination.add(Byte.valueOf(hash[i]));
-                }
-                hex = destination;
+            // Only the first six bytes of the hash go into the key. A SHA-1 digest is always 20
+            // bytes, so hash[0] to hash[5] are kept.
+            int count = Math.min(6, hash.length);
+            ArrayList hex = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                hex.add(Byte.valueOf(hash[i]));
             }
 
             ElementTransform transform = new ElementTransform((byte) 1);
@@ -169,18 +146,11 @@
      * anything throws, such as an unparsable base, url is returned unchanged.
      */
     public static final String resolveUrl(String baseUrl, String url) {
-        Object obj;
         try {
-            String string = new URL(new URL(baseUrl), url).toString();
-            obj = string;
+            return new URL(new URL(baseUrl), url).toString();
         } catch (Throwable th) {
-            obj = new FailureResult(th);
-        }
-        Object str = url;
-        if (!(obj instanceof FailureResult)) {
-            str = obj;
-        }
-        return (String) str;
+            return url;
+        }
     }
 
     /** Picks a short site name from the parts of the tab title, falling back to the host of its URL. */
@@ -200,39 +170,22 @@
             }
         }
         String first = (String) CollectionUtils.firstOrNull(cleaned);
-        String it2 = null;
         // The first part is used only when there are at least two parts and it has 2 to 24
         // characters, so News | Some Site gives News.
-        if (first != null) {
-            if (cleaned.size() > 1) {
-                int len = first.length();
-                if (2 > len || len >= 25) {
-                    first = null;
-                }
-            } else {
-                first = null;
-            }
-            if (first != null) {
-                return StringUtils.truncate(30, first);
-            }
+        if (cleaned.size() > 1 && isUsableTitlePart(first)) {
+            return StringUtils.truncate(30, first);
         }
         // Otherwise the last part is checked with the same length rule, which also covers a
         // single-part title. X - Daily Notes falls through to Daily Notes; with no usable part,
         // the URL's host is used.
         String last = (String) CollectionUtils.lastOrNull(cleaned);
-        if (last != null) {
-            int len = last.length();
-            if (2 <= len && len < 25) {
-                it2 = last;
-            }
-        }
-        String title;
-        if (it2 == null) {
-            title = UriUtils.host(tab.getUrl());
-        } else {
-            title = it2;
-        }
+        String title = isUsableTitlePart(last) ? last : UriUtils.host(tab.getUrl());
         return StringUtils.truncate(30, title);
+    }
+
+    /** The length rule shared by the first and last title parts: a part counts with 2 to 24 characters. */
+    private static boolean isUsableTitlePart(String part) {
+        return part != null && part.length() >= 2 && part.length() < 25;
     }
 
     /**
@@ -246,7 +199,6 @@
                 // Lowercasing with Locale.ROOT lets names and hex digits match whatever their case
                 // and whatever the device locale is.
                 String lowerCase = obj.toLowerCase(Locale.ROOT);
-                Object value;
                 try {
                     int color;
                     if (StringPredicates.startsWith(lowerCase, "#", false) && lowerCase.length() == 4) {
@@ -275,12 +227,10 @@
                         // throws for unknown strings.
                         color = Color.parseColor(lowerCase);
                     }
-                    value = color;
+                    return color;
                 } catch (Throwable th) {
-                    value = new FailureResult(th);
+                    return 0;
                 }
-                Integer fallback = 0;
-                return ((Number) (value instanceof FailureResult ? fallback : value)).intValue();
             }
         }
         return 0;
